The end-to-end tests for the game bridge each pin one happy path and leave several gaps. Render mode is never switched back to on-demand. The timer is never shown to be one-shot, or to be replaced by a longer delay. The offscreen bitmap is checked at a single pixel. The second audio track is never paused or released. Total memory is only checked for its format. Display and input checks cover only qwerty and trackball. Config lookups are tried with two unknown names. The suite should cover these behaviours so that regressions in the bridge's contract fail loudly.

Each test here drives one corner of the bridge. Most stop at the first assertion that proves the feature is wired at all. That is enough to catch a missing native library or a broken activity. It is not enough to catch a bridge that works once and then drifts. I want to go through each area and add the cases the present assertions leave open. None of the existing checks should be dropped or weakened.

Start with render mode. setStatePassesZeroOrOne sets 0, checks RENDERMODE_WHEN_DIRTY, sets 7, checks RENDERMODE_CONTINUOUSLY, and stops there. A bridge that latched continuous mode after the first nonzero state would pass. I add a return to 0 with the on-demand check repeated. I also add -1 and 1, which the comment's own rule ("any nonzero state maps to continuous mode") says must both give continuous. Then the frame check: one requestRender gives one frame. I follow it with four more calls and expect 5. That shows the bridge forwards each request and does not collapse repeats.

The surface test creates the pair through the renderer, releases it with tickAnimation, and releases again on nulls. What it never shows is the cycle that matters during a game: after a release, the next onSurfaceChanged and onDrawFrame must build the pair again. A renderer that only created the pair once per process would leave the engine drawing into nothing. I keep references to the first surface and texture as plain Object, since the test only compares identity. I then run the 320 by 240 path a second time. I assert both fields are set again and are not the same objects. A final tickAnimation must null them both. The created pair is probably built when the fields are null, so reuse of the renderer instance is the realistic case and I keep the same renderer.

For the timer, the existing test proves that a later advanceTimer replaces an earlier, longer one. With 100 then 50, nothing arrives by 49 ms and one frame arrives by 149 ms. It does not prove the reverse direction, nor that a delivered tick stays delivered. I put these in a separate test so that the existing sequence stays readable. advanceTimer(30) followed by idle(30) must give exactly one frame, because idleFor runs messages due at or before the new clock. A further idle(1000) must leave the count at 1, so the tick does not reschedule itself. Then advanceTimer(20) followed by advanceTimer(200): idle(199) must still show 1 frame, which proves the short 20 ms tick was removed even though it would have fired first. One more millisecond brings it to 2. Last, startTimer on an empty queue followed by advanceTimer(10) and idle(10) must give 3, so clearing the queue does not stop later scheduling.

The existing frames counter and countFrames helper serve this test unchanged. DelayedHandler reads the view when each message runs, so installing the counting view first is enough.

For the offscreen canvas, the test reads only pixel (0, 0). A canvas bound to the wrong bitmap size, or clipped to a corner, would still pass. drawPaint fills the whole clip. So the three other corners, at getWidth() minus 1 and getHeight() minus 1, must also have alpha 0xFF. Before that I assert the bitmap has positive dimensions, and that the canvas reports the same width and height as the bitmap once bindCanvasBitmap has run. If the bitmap were, say, 256 by 256, the present check reads (0, 0) only. The new checks also read (255, 0), (0, 255) and (255, 255).

The audio test exercises pause, resume and release on the first track only. For the second track it checks only channel count and encoding after an unchecked playBuffer(4). I turn that call into an assertion that 4 bytes are reported. A 16-bit write of 4 bytes is still 4 bytes, whether or not mixAudio resized the injected buffer. I also check the 44100 sample rate the test passed in. The listener records one track per write and the test already relies on formats.get(1) being the second track's. So tracks.get(1) is that track. It must not be the same object as the released first one. Pause, resume and release must move it through PLAYSTATE_PAUSED, PLAYSTATE_PLAYING and STATE_UNINITIALIZED just as the first did.

The buffer-size rule also has an unpinned boundary. 100 against a 4096 minimum gives 4096, and 8192 gives 8192, but a request exactly equal to the minimum is never tried. mixAudio(11025, 1, 8, 4096) must return 4096. I release afterwards so that no track is left open; no write happens, so the listener lists stay as they are.

For device info, total memory is only matched against the pattern of digits followed by " kB". That format is exactly the MemTotal line of /proc/meminfo, which is probably where the bridge reads it. I match that line the same way the test already matches the Hardware line in /proc/cpuinfo. I assert it is present and equal to getTotalMemory. The format check stays.

Display and input rebuild the activity twice, each time with a setQualifiers call and a setupActivity call, the first with a comment explaining the rebuild. I am about to add several more such rebuilds. So I move the pair into a small helper next to idle, together with that comment, and use it everywhere. The existing qwerty-nonav and trackball checks keep their exact assertions.

I add HARDKEYBOARDHIDDEN_NO alongside YES, so a bridge returning a constant would fail. A new test covers nokeys-dpad and 12key-wheel. Each must report its keyboard constant, KEYBOARD_NOKEYS or KEYBOARD_12KEY, and neither is a trackball, which catches a HasTrackBall that returns true for any navigation hardware. The qualifier order, keyboard type before navigation, follows the platform's ordering.

The existing resolution checks compare against display metrics, which would pass even if both sides were wrong in the same way. So another new test configures w480dp-h800dp-port-mdpi and expects 480 and 800 literally, since mdpi maps one dp to one pixel. w800dp-h480dp-land-mdpi must give 800 and 480. That proves horizontal and vertical are not swapped. The bits-per-pixel check is repeated there so it is known not to depend on the default configuration.

For config files, only game.cfg and ss.sgn are tried as unknown names. I add mm.cfg.bak and xmm.cfg. A lookup that matched by suffix or by prefix, instead of by the exact name, would wrongly return a descriptor for one of them. I also open mm.cfg a second time after the first descriptor is closed. It must be a different object and still read -1 at once. That shows each call opens its own descriptor rather than handing back the closed one.

Everything new calls only what the file already uses: GameBridge's static methods, the Animation renderer fields, Robolectric's setupActivity and setQualifiers, shadowed AudioTrack states, Files and Pattern. No new imports are needed.

@@ -72,6 +72,12 @@
 	private void idle(long millis) {
 		// Runs each queued message that falls due within the given window of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void restartWith(String qualifiers) {
+		// The qualifiers apply only to activities created afterwards, hence the rebuild.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity = Robolectric.setupActivity(RegistrationRequired10.class);
 	}
 
 	@Test
@@ -94,11 +100,24 @@
 		// 7 shows that any nonzero state maps to continuous mode instead of being passed through.
 		GameBridge.setState(7);
 		assertEquals(Animation.RENDERMODE_CONTINUOUSLY, RegistrationRequired10.animationView.getRenderMode());
+		// Going back to 0 must restore on-demand rendering, so continuous mode is not latched.
+		GameBridge.setState(0);
+		assertEquals(Animation.RENDERMODE_WHEN_DIRTY, RegistrationRequired10.animationView.getRenderMode());
+		// Negative values are nonzero too, and 1 is the plain "on" value; both select continuous mode.
+		GameBridge.setState(-1);
+		assertEquals(Animation.RENDERMODE_CONTINUOUSLY, RegistrationRequired10.animationView.getRenderMode());
+		GameBridge.setState(1);
+		assertEquals(Animation.RENDERMODE_CONTINUOUSLY, RegistrationRequired10.animationView.getRenderMode());
 		// Installed after the mode checks so they still read the real view; one request must give
 		// exactly one frame.
 		countFrames();
 		GameBridge.requestRender();
 		assertEquals(1, frames);
+		// Requests are not collapsed: each further call adds exactly one frame.
+		for (int i = 0; i < 4; i++) {
+			GameBridge.requestRender();
+		}
+		assertEquals(5, frames);
 	}
 
 	@Test
@@ -110,11 +129,24 @@
 		renderer.onDrawFrame(null);
 		assertNotNull(Animation.Renderer.surface);
 		assertNotNull(Animation.Renderer.texture);
+		Object firstSurface = Animation.Renderer.surface;
+		Object firstTexture = Animation.Renderer.texture;
 		GameBridge.tickAnimation();
 		assertNull(Animation.Renderer.surface);
 		assertNull(Animation.Renderer.texture);
 		// A second release with both fields already null must not throw.
 		GameBridge.tickAnimation();
+		// The next frame after a release must build a fresh pair instead of leaving the engine
+		// without a surface.
+		renderer.onSurfaceChanged(null, 320, 240);
+		renderer.onDrawFrame(null);
+		assertNotNull(Animation.Renderer.surface);
+		assertNotNull(Animation.Renderer.texture);
+		assertNotSame(firstSurface, Animation.Renderer.surface);
+		assertNotSame(firstTexture, Animation.Renderer.texture);
+		GameBridge.tickAnimation();
+		assertNull(Animation.Renderer.surface);
+		assertNull(Animation.Renderer.texture);
 	}
 
 	@Test
@@ -138,6 +170,31 @@
 		// now.
 		idle(0);
 		assertEquals(2, frames);
+	}
+
+	@Test
+	public void timerIsOneShotAndLatestDelayWins() {
+		countFrames();
+		// idleFor runs messages due at or before the new clock, so a 30 ms tick lands at 30 ms.
+		GameBridge.advanceTimer(30);
+		idle(30);
+		assertEquals(1, frames);
+		// A delivered tick must not reschedule itself.
+		idle(1000);
+		assertEquals(1, frames);
+		// A longer delay also replaces a shorter one still pending, even though the short one
+		// would have fired first.
+		GameBridge.advanceTimer(20);
+		GameBridge.advanceTimer(200);
+		idle(199);
+		assertEquals(1, frames);
+		idle(1);
+		assertEquals(2, frames);
+		// Clearing an empty queue is harmless, and ticks scheduled afterwards still arrive.
+		GameBridge.startTimer();
+		GameBridge.advanceTimer(10);
+		idle(10);
+		assertEquals(3, frames);
 	}
 
 	@Test
@@ -153,6 +210,16 @@
 		// The top byte of the ARGB pixel is alpha. 0xFF shows the paint landed opaque on the bound
 		// bitmap.
 		assertEquals(0xFF, bitmap.getPixel(0, 0) >>> 24);
+		// Binding must size the canvas to the whole bitmap, not to a part of it.
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		assertEquals(bitmap.getWidth(), canvas.getWidth());
+		assertEquals(bitmap.getHeight(), canvas.getHeight());
+		// drawPaint fills the whole clip, so every corner must be opaque, not just the origin.
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(0xFF, bitmap.getPixel(right, 0) >>> 24);
+		assertEquals(0xFF, bitmap.getPixel(0, bottom) >>> 24);
+		assertEquals(0xFF, bitmap.getPixel(right, bottom) >>> 24);
 	}
 
 	@Test
@@ -189,9 +256,23 @@
 		// format is formats.get(1).
 		assertEquals(8192, GameBridge.mixAudio(44100, 2, 16, 8192));
 		GameBridge.startAudio();
-		GameBridge.playBuffer(4);
+		assertEquals(4, GameBridge.playBuffer(4));
+		assertEquals(44100, formats.get(1).getSampleRate());
 		assertEquals(2, formats.get(1).getChannelCount());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(1).getEncoding());
+		// Each mixAudio call opens its own track; the released first one is not reused.
+		AudioTrack second = tracks.get(1);
+		assertNotSame(track, second);
+		GameBridge.pauseAudio();
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, second.getPlayState());
+		GameBridge.resumeAudio();
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+		GameBridge.releaseAudio();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+
+		// A request exactly equal to the 4096 minimum is kept as it is.
+		assertEquals(4096, GameBridge.mixAudio(11025, 1, 8, 4096));
+		GameBridge.releaseAudio();
 	}
 
 	@Test
@@ -205,6 +286,10 @@
 		// A missing Hardware line means an empty string is expected.
 		assertEquals(hardware.find() ? hardware.group(1).trim() : "", GameBridge.getHardwareInfo());
 		assertTrue(GameBridge.getTotalMemory().matches("\\d+ kB"));
+		// The value must be the host's MemTotal figure, not just any number in that format.
+		Matcher memTotal = Pattern.compile("MemTotal:\\s*(\\d+ kB)").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
+		assertTrue(memTotal.find());
+		assertEquals(memTotal.group(1), GameBridge.getTotalMemory());
 	}
 
 	@Test
@@ -212,17 +297,41 @@
 		assertEquals(32, GameBridge.GetBitsPerPixel(activity));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, GameBridge.GetScreenHRes(activity));
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, GameBridge.GetScreenVRes(activity));
-		// The qualifiers apply only to activities created afterwards, hence the rebuild.
-		RuntimeEnvironment.setQualifiers("qwerty-nonav");
-		activity = Robolectric.setupActivity(RegistrationRequired10.class);
+		restartWith("qwerty-nonav");
 		assertEquals(Configuration.KEYBOARD_QWERTY, GameBridge.GetKeyboardType(activity));
 		// Changes the live configuration directly, since no qualifier is used for this value.
 		activity.getResources().getConfiguration().hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
 		assertEquals(Configuration.HARDKEYBOARDHIDDEN_YES, GameBridge.HardKeyboardHidden(activity));
+		// The opposite value must come through too, so the result is read rather than fixed.
+		activity.getResources().getConfiguration().hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+		assertEquals(Configuration.HARDKEYBOARDHIDDEN_NO, GameBridge.HardKeyboardHidden(activity));
 		assertFalse(GameBridge.HasTrackBall(activity));
-		RuntimeEnvironment.setQualifiers("trackball");
-		activity = Robolectric.setupActivity(RegistrationRequired10.class);
+		restartWith("trackball");
 		assertTrue(GameBridge.HasTrackBall(activity));
+	}
+
+	@Test
+	public void keyboardAndNavigationVariants() {
+		restartWith("nokeys-dpad");
+		assertEquals(Configuration.KEYBOARD_NOKEYS, GameBridge.GetKeyboardType(activity));
+		// A directional pad is navigation hardware but not a trackball.
+		assertFalse(GameBridge.HasTrackBall(activity));
+		restartWith("12key-wheel");
+		assertEquals(Configuration.KEYBOARD_12KEY, GameBridge.GetKeyboardType(activity));
+		assertFalse(GameBridge.HasTrackBall(activity));
+	}
+
+	@Test
+	public void screenResolutionFollowsConfiguredDisplay() {
+		// At mdpi one dp is one pixel, so the configured sizes come back unchanged.
+		restartWith("w480dp-h800dp-port-mdpi");
+		assertEquals(480, GameBridge.GetScreenHRes(activity));
+		assertEquals(800, GameBridge.GetScreenVRes(activity));
+		// Landscape swaps the figures, which shows the two methods are not crossed.
+		restartWith("w800dp-h480dp-land-mdpi");
+		assertEquals(800, GameBridge.GetScreenHRes(activity));
+		assertEquals(480, GameBridge.GetScreenVRes(activity));
+		assertEquals(32, GameBridge.GetBitsPerPixel(activity));
 	}
 
 	@Test
@@ -234,5 +343,13 @@
 		// Names outside the known config files must give null.
 		assertNull(GameBridge.GetAssetFileDescriptor(activity, "ss.sgn"));
 		assertNull(GameBridge.GetAssetFileDescriptor(activity, "game.cfg"));
+		// Only exact names match: a known name with extra characters around it is still unknown.
+		assertNull(GameBridge.GetAssetFileDescriptor(activity, "mm.cfg.bak"));
+		assertNull(GameBridge.GetAssetFileDescriptor(activity, "xmm.cfg"));
+		// Each call opens its own descriptor, so a later one is readable after the first is closed.
+		AssetFileDescriptor again = GameBridge.GetAssetFileDescriptor(activity, "mm.cfg");
+		assertNotSame(descriptor, again);
+		assertEquals(-1, again.createInputStream().read());
+		again.close();
 	}
 }
